The lobby view model only knows which page the player is on now. Once another page is selected, the previous one is forgotten, so a back press has nothing to return to and can only leave the lobby. It also has no single answer for an open guide, the leaderboard or the pages modal.

The view model should be able to answer a back press: close whatever is open first, then step back through the pages visited since the pages were last shown, and say when nothing is left. Freshly shown pages still open on the first one, with no way back into the earlier set.

The lobby's state holds one page id in `selectedPage`, and `selectPage` simply overwrites it. If the player moves from page 7 to 12 and then to 15, the state says 15 and nothing records that 7 and 12 came before. A screen that wants to treat a back press as "return to where I was" would have to keep its own trail beside the view model.

The overlays have a similar gap. The two play guides, the tournament leaderboard and the pages modal are four independent boolean states. Each can be closed on its own, but a back press would have to know all four and decide which goes first. That decision belongs next to the states, so I put the four into one private ordered list, `overlays`, and let back handling walk it. The guides come first, then the leaderboard, then the pages modal. I assume a guide is what the player opens last and so lies on top. The states themselves stay public and unchanged, so whatever toggles them keeps working.

For the pages I want a trail, not a single "previous page" value. With only one remembered page, going back from 15 to 12 would either forget 7 or turn 15 into the new previous page, and the player would bounce between two pages. `visitedPages` holds the ids left behind, latest last, and going back takes one off the end without recording the page being left. It is a `SnapshotStateList`, so `canGoBack` can be read in a composable and follows both the overlays and the trail with no extra flag to keep in step.

The trail needs a bound, because a player can hop between two tabs for a long time. A fixed maximum would be an arbitrary number, so selecting a page takes any earlier entry for it out of the trail before the page being left is appended. Each page then appears at most once, and the current page is never in its own trail as long as pages change through these functions. The cost is that going back does not replay every hop, which I think is what a player expects from a tabbed lobby anyway.

Take pages 7, 12 and 15. Under the present lines, showing them selects 7, and choosing 12 and then 15 leaves `selectedPage` at 15 with no trace of the others. Under the new lines the same steps also leave `selectedPage` at 15, but the trail is 7, 12. The first `goBack` selects 12, the second selects 7, both returning true, and the third returns false with 7 still selected. For the hop 7, 12, 7, 12 the trail is just 7, so a single back press lands there and the next one reports nothing left.

Selecting the page that is already current has to be harmless. Today it writes the same value again. If it recorded the page being left, the trail would gain the current page and the next back press would seem to do nothing. `selectPage` therefore returns early when the id equals the current one, which leaves the state exactly as that write would have.

The starting value needs care too. `showPages` leaves the selection alone when the result holds no pages, so the selected id need not belong to anything the lobby shows. `selectPage` only records the page being left when it is among the current `pages`. After a failed load the list is empty, so an id from the old set never becomes a place to return to.

`showPages` is where the trail must start again, because its ids may come from a different navigation. It clears `visitedPages` and then writes `selectedPage` directly instead of calling `selectPage`. Going through `selectPage` would be subtly wrong: if the player is on 12 and the fresh pages are again 7 and 12, the move to 7 would record 12 as just visited, although the player never left it by choice. The first page is still the one selected, and the pages are still written to the database afterwards.

`goBack` only changes the selection; it loads neither the page nor its providers. `selectPage` and `showPages` do the same today, and the page change handler calls `getProviders` alongside `selectPage`. Whoever wires the back press to `goBack` therefore has to make sure the filter's providers follow the new selection. The page content probably follows `selectedPage` by itself, but that still has to be checked. I would rather keep `goBack` synchronous with a boolean result, because a back callback needs to know at once whether to let the press through.

`selectedPage` remains a public mutable state, so code writing it directly would bypass the trail. The callers I know of go through `selectPage`, and I leave the visibility alone so as not to break any reader. The selected game is not one of the overlays either: `getSelectedGame` asserts that a game is present, so clearing it on a back press could break whatever still reads it.

A test should pin down the order of the walk: with a guide and the pages modal both open and one page visited, three calls to `goBack` close the guide, close the modal and return to the page, and a fourth returns false. It should also cover the repeated hop, a second selection of the current page, and a fresh `showPages` after some browsing, which must select the first page and leave `canGoBack` false when no overlay is open. A failed result followed by a selection should leave no page to go back to.

@@ -35,7 +35,10 @@
 fun <T> jsonList(result: Any?, type: Class<Array<T>>): List<T> =
     (result as? ReportResultData)?.data?.let { Gson().run { fromJson(toJsonTree(it), type) } }?.toList() ?: emptyList()
 
-/** The lobby's own state: its pages, the section the player is on, the selected game, the overlays and guides it shows. */
+/**
+ * The lobby's own state: its pages, the section the player is on, the selected game, the overlays and guides it shows,
+ * and the way back through the overlays and the visited pages.
+ */
 class CasinoViewModel(private val lobby: CasinoLobbyClient, private val database: AppDatabase?, val casinoRepository: CasinoRepository) : ViewModel() {
     @JvmField val requestedState = mutableStateOf(false)
     @JvmField val confirmedState = mutableStateOf(false)
@@ -44,6 +47,13 @@
     val openCasinoTournamentsPlayGuide = mutableStateOf(false)
     val openTournamentLeaderboard = mutableStateOf(false)
     val showPagesModal = mutableStateOf(false)
+    /** What a back press closes before it changes the page, the one to close first at the front. */
+    private val overlays = listOf(
+        openCasinoPlayGuide,
+        openCasinoTournamentsPlayGuide,
+        openTournamentLeaderboard,
+        showPagesModal,
+    )
     val isSearchLoading = mutableStateOf(false)
     val pages = mutableStateOf<List<CasinoPageUI>>(emptyList())
     val selectedPage = mutableStateOf(0)
@@ -54,6 +64,12 @@
     /** The section the player is on. */
     val sectionName = mutableStateOf("CASINO")
     private var accountLoaded = false
+    /** The shown pages the player left for another one, each at most once, the latest last. */
+    private val visitedPages = SnapshotStateList<Int>()
+
+    /** Whether a back press has something to do in the lobby: an overlay to close or a page to return to. */
+    val canGoBack: Boolean
+        get() = overlays.any { it.value } || visitedPages.isNotEmpty()
 
     fun getSelectedGame(): CasinoGameUI = selectedGameState.value!!
 
@@ -76,10 +92,15 @@
         isSearchLoading.value = false
     }
 
-    /** Shows the pages a navigation loaded (kept on the device as the lobby), the first one selected. */
+    /**
+     * Shows the pages a navigation loaded (kept on the device as the lobby), the first one selected.
+     * The way back starts anew: the pages visited before may not be among these.
+     */
     suspend fun showPages(result: Any?) {
         pages.value = resultList(result)
-        pages.value.firstOrNull()?.let { selectPage(it.casinoPageId) }
+        visitedPages.clear()
+        // Not selectPage: the player did not leave the old page for this one, so it is no page to go back to.
+        pages.value.firstOrNull()?.let { selectedPage.value = it.casinoPageId }
         database?.lobbyDao?.insert(pages.value.map { LobbyModel(it.casinoPageId.toLong()) })
     }
 
@@ -90,8 +111,29 @@
         database?.casinoProviderDao?.insert(resultList<CasinoProviderUI>(result).map { CasinoProviderModel(it.providerId.toLong()) })
     }
 
+    /** Moves to the page; the one left for it, if it is a shown one, is the next to go back to. */
     fun selectPage(pageId: Int) {
+        val leftId = selectedPage.value
+        if (pageId == leftId) return
+        visitedPages.remove(pageId)
+        if (pages.value.any { it.casinoPageId == leftId }) visitedPages.add(leftId)
         selectedPage.value = pageId
+    }
+
+    /**
+     * Answers a back press: closes the front overlay, or else selects the page left last. Like [selectPage], it loads nothing.
+     * False when there is neither, so the press is the caller's to handle.
+     */
+    fun goBack(): Boolean {
+        val overlay = overlays.firstOrNull { it.value }
+        if (overlay != null) {
+            overlay.value = false
+            return true
+        }
+        val pageId = visitedPages.lastOrNull() ?: return false
+        visitedPages.removeAt(visitedPages.lastIndex)
+        selectedPage.value = pageId
+        return true
     }
 
     /** Loads the page itself into the repository's page (case 3). */
